A week almanac can only be queried by weekday today. Views that work with real dates, such as clicking a cell or highlighting "today", must turn a date into a weekday themselves. If the date lies in another week, they silently get this week's row for the same weekday. There is also no direct way to get the concrete date of each column.

The week should answer date-based questions itself:
- is a date inside it,
- which row belongs to a given date, with a clear failure for dates outside the week,
- which date a weekday maps to,
- the seven dates in row order.

The record holds a Monday `weekStart`, a Sunday `weekEnd` that the constructor forces to be `weekStart.plusDays(6)`, and exactly seven rows. The only accessor for a single row is `getDay(DayOfWeek)`. It maps `dayOfWeek.getValue() - 1` to an index into `days`. That is correct as far as it goes, but it knows nothing about calendar dates. A week view or planner that starts from a `LocalDate` has to call `date.getDayOfWeek()` and hope the date belongs to this week.

That hope is the real weakness. Take the week 2026-04-27 ~ 2026-05-03. A caller holding 2026-05-07 asks for `getDay(date.getDayOfWeek())` and gets the Thursday row, the one for 2026-04-30, with no hint that the date was a week off. Nothing in the record connects a date to a row. Only `weekStart` and `weekEnd` are there to compare against, and every caller would have to repeat that comparison by hand.

I want the record to own the mapping, in both directions. I'll add `contains(LocalDate)` as an inclusive range check using `isBefore`/`isAfter` against `weekStart` and `weekEnd`. I'll add an overload `getDay(LocalDate)` that rejects dates outside the week with an `IllegalArgumentException` naming the date and the week bounds, then delegates to the existing `getDay(DayOfWeek)`. For the opposite direction, `dateOf(DayOfWeek)` returns `weekStart.plusDays(dayOfWeek.getValue() - 1L)`. A `dates()` accessor lists the seven dates in the same order as `days`.

I considered returning an `Optional` for out-of-week dates instead of throwing. The existing code style argues against it, though. The constructor and `getDay(DayOfWeek)` fail fast with `IllegalArgumentException` and `requireNonNull`, and a date from the wrong week is a caller bug, not an expected absence. Anyone who wants a soft check can call `contains` first. I also considered computing the index from `ChronoUnit.DAYS.between(weekStart, date)`. Delegating to `getDay(date.getDayOfWeek())` after the range check gives the same index, because the week always starts on Monday, and it keeps a single place that turns a weekday into a list index.

The week crossing a year boundary is the edge case worth pinning down, and it needs no special handling. For 2026-12-28 ~ 2027-01-03, `contains(LocalDate.of(2027, 1, 1))` is true, because the comparison is purely chronological. `getDay` on that date resolves to a Friday, index 4, which is indeed `weekStart.plusDays(4)`. `dates()` yields 2026-12-28 through 2027-01-03, and its last element equals `weekEnd`. I'll build it with `weekStart.datesUntil(weekEnd.plusDays(1)).toList()`. The end bound of `datesUntil` is exclusive, hence the `plusDays(1)`. `Stream.toList()` already returns an unmodifiable list and needs no new import. Records already require a recent enough Java for it.

Concrete values for the spring week: today `getDay(LocalDate.of(2026, 4, 30))` cannot be written at all, and the caller's workaround with a 2026-05-07 date returns the Thursday row silently. Under the new methods, 2026-04-30 returns `days.get(3)`, and 2026-05-07 throws "date 2026-05-07 is outside week 2026-04-27 ~ 2026-05-03". `dateOf(DayOfWeek.SUNDAY)` gives 2026-05-03, and `dateOf(DayOfWeek.MONDAY)` gives `weekStart` itself.

One caveat belongs in the factory's comment. `of` passes rows through without checking them against the dates, and the constructor only counts them. So `getDay(LocalDate)` trusts that row i belongs to `weekStart.plusDays(i)`. I'll extend that comment to say so plainly instead of adding a check that would need to know the row's internals. `getWeekAlmanac` in `LunarHolidayCalendar` probably builds its rows Monday-first already, since `getDay(DayOfWeek)` has always relied on the same order.

Compatibility is mostly unaffected. `of`, the constructor, `getDay(DayOfWeek)`, `weekBasedYear()` and `label()` behave exactly as before, and `getWeekAlmanac` keeps compiling unchanged. The only theoretical break is a call of `getDay(null)` with an untyped literal null. With two reference overloads that becomes ambiguous at compile time. It was always a guaranteed NPE anyway, so I accept it. Typed arguments resolve as before.

Docs need small touches. The class Javadoc gains a sentence saying rows can be addressed by weekday or by date. The `getDay(DayOfWeek)` Javadoc gets a `@see` to the date overload, so readers find it. The new methods carry the same bilingual doc style as their neighbours.

Tests should cover several things:
- `contains` at both inclusive edges, `weekStart` and `weekEnd`, and just outside them, one day before Monday and one day after Sunday.
- `getDay(LocalDate)` returns the same instance as `getDay(date.getDayOfWeek())` for every date in the week.
- `getDay(LocalDate)` throws for the day before and the day after.
- `dates()` has size seven, starts at `weekStart`, ends at `weekEnd`, and is unmodifiable.
- `dateOf` inverts `getDayOfWeek` for all seven values, including across the 2026/2027 boundary week.

@@ -15,6 +15,10 @@
  * cases. Sunday-start weeks are not supported.</p>
  * <p>便捷包装：用于周视图 / 排课表 / 时间表场景。
  * 不支持周日开始的周视图。</p>
+ *
+ * <p>Rows can be addressed by {@link DayOfWeek} or by calendar date
+ * ({@link #getDay(LocalDate)}, {@link #contains(LocalDate)}, {@link #dates()}).</p>
+ * <p>行既可按 {@link DayOfWeek} 访问，也可按具体日期访问。</p>
  *
  * <p><b>Invariant / 不变量:</b></p>
  * <ul>
@@ -74,18 +78,53 @@
         // label's year and week always match.
         int wOfY = monday.get(WeekFields.ISO.weekOfWeekBasedYear());
         // The rows are passed through unchecked against the dates. Only their count is verified by
-        // the constructor.
+        // the constructor, so getDay(LocalDate) trusts that row i belongs to weekStart + i days.
         return new WeekAlmanac(monday, sunday, wOfY, rows);
     }
 
     /**
      * Returns the row for a given day-of-week.
      * <p>按周几返回对应行（周一={@code DayOfWeek.MONDAY} \u2026 周日={@code DayOfWeek.SUNDAY}）。</p>
+     *
+     * @see #getDay(LocalDate)
      */
     public AlmanacCalendarRow getDay(DayOfWeek dayOfWeek) {
         Objects.requireNonNull(dayOfWeek, "dayOfWeek must not be null");
         // DayOfWeek value 1..7; index 0..6 in days list
         return days.get(dayOfWeek.getValue() - 1);
+    }
+
+    /**
+     * Returns the row for a calendar date inside this week.
+     * <p>按具体日期返回对应行；日期必须落在本周内。</p>
+     *
+     * @throws IllegalArgumentException if {@code date} is outside {@link #weekStart()}..{@link #weekEnd()}
+     */
+    public AlmanacCalendarRow getDay(LocalDate date) {
+        Objects.requireNonNull(date, "date must not be null");
+        if (!contains(date)) {
+            throw new IllegalArgumentException(
+                "date " + date + " is outside week " + weekStart + " ~ " + weekEnd);
+        }
+        return getDay(date.getDayOfWeek());
+    }
+
+    /**
+     * Returns whether {@code date} falls within {@link #weekStart()}..{@link #weekEnd()} (inclusive).
+     * <p>判断日期是否落在本周内（含周一与周日）。</p>
+     */
+    public boolean contains(LocalDate date) {
+        Objects.requireNonNull(date, "date must not be null");
+        return !date.isBefore(weekStart) && !date.isAfter(weekEnd);
+    }
+
+    /**
+     * Returns the calendar date of the given day-of-week within this week.
+     * <p>返回本周内指定周几对应的日期。</p>
+     */
+    public LocalDate dateOf(DayOfWeek dayOfWeek) {
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek must not be null");
+        return weekStart.plusDays(dayOfWeek.getValue() - 1L);
     }
 
     /**
@@ -102,6 +141,15 @@
     }
 
     /**
+     * Returns the seven dates of this week, Monday first, index-aligned with {@link #days()}.
+     * <p>返回本周 7 个日期（周一在前），与 {@link #days()} 下标一一对应。</p>
+     */
+    public List<LocalDate> dates() {
+        // datesUntil excludes its end bound, hence weekEnd + 1 day.
+        return weekStart.datesUntil(weekEnd.plusDays(1)).toList();
+    }
+
+    /**
      * Convenience label like {@code "2026-W18 (2026-04-27 ~ 2026-05-03)"}.
      * <p>便捷标签，形如 {@code "2026-W18 (2026-04-27 ~ 2026-05-03)"}。</p>
      */
